An enemy that has to walk to its target often lands its strike the moment it arrives, with little or none of the attack animation shown. An attack that is broken off, because the target vanishes or the enemy turns to something else, can also resume later against a target that is still far away. Each strike should start when the enemy is in position: standing still, facing the target, playing the attack animation from its first frame. The hit should come only after the whole animation, even if that is later than today. A broken-off strike should be forgotten.

The strike in stopIfBlocked hangs on two things: attacking must be set, and actionCounter must be greater than frameCount. frameCount is the length of animation row 3, so the comparison is evidently meant to let the attack row play through before the hit lands. The trouble is that actionCounter goes up after the if/else, whichever branch ran. Calls spent walking towards the target are counted as though they were frames of the swing.

With frameCount 6 and a target that takes ten calls to reach, the present lines bring actionCounter to 10 during the walk. On call eleven the else branch sets attacking, the counter becomes 11, 11 is greater than 6, and the strike resolves inside that same call. attacking is false again before the method returns, so no drawing in between can find it set and the attack row never appears. A walk of two calls is a milder case: attacking is set on call three, the strike lands on call seven, and only four ticks of swing are left out of six frames.

The counter should therefore measure the swing and nothing else. I move the increment into the branch that attacks, and set the counter to zero when attacking goes from false to true. In the ten-call example, call eleven then opens the swing with the counter at 1, calls twelve to sixteen carry it to 6, and call seventeen makes it 7 and fires. I leave the comparison as it is, because counting from 1 on the opening call already gives exactly six ticks of animation before the hit. An enemy that is close from the very first call strikes on call seven both before and after.

The opening of a swing needs more than a counter. frame is advanced at the top of onUpdate, wrapped to the length of whichever row was current at that moment. If the handler then switches to the attack row, the frame index is left over from a different row, so the swing starts somewhere in the middle, and the index could even exceed a shorter attack row. Setting frame to 0 at the start fixes both. The next tick advances it to 1, so frame and counter stay in step for the whole swing.

Facing has the same timing problem. The strike code turns the enemy to the target only when the hit resolves, so the swing itself is played in whatever direction the last walking step left. I call computeFacing with the target's position when the swing opens. The call at the moment of impact stays, since the target may have moved in the meantime and the enemy should end up looking at it.

Walking leaves another trace: startMove has probably filled stepX and stepY, and nothing in the attacking branch clears them. While the strike landed on arrival this hardly mattered, but with a full swing after every approach the enemy could slide along during it. I zero both steps when the swing opens. Whether the base update computes fresh steps by itself during state 2 still has to be checked; if it does, the zeroing does no harm but is not enough on its own.

The second half of the problem is what remains when a swing does not finish. The branch for a target that no longer resolves to an actor clears hasTarget, sets state 4 and returns, leaving attacking and actionCounter untouched. Suppose the counter stands at 4 with attacking set when the target disappears, and the next order names a target 200 away. Because attacking is still true, the enemy does not step closer; the counter runs 5, 6, 7, and the third call hits from 200 away. With the new lines the lost target drops the swing, so the next order begins with the approach.

Losing the target is only one way out. Anything that changes the state in mid-swing leaves the same leftovers, and I do not want each such place to have to know about strikes. So onUpdate drops any strike just before it dispatches, whenever the state is not 2. I keep the explicit reset in the lost-target branch as well, because a new order could arrive before the next tick and the dispatch check would then never see another state. An empty or missing target list in state 2 gets the same treatment; the enemy still stays in state 2 there, since the list may simply not have been filled yet.

Opening and dropping a strike each become a small private method, because the reset is now needed in four places and has to touch the same fields each time. Dropping a strike rewinds frame only if one was actually under way. The check in onUpdate runs on every tick outside state 2, and an unconditional rewind would freeze the wandering and chasing animations on their first frame.

frameCount needs a correction too. It is measured once, for the direction the enemy happens to have on the first tick with sprites, and then kept for good. If the attack rows for the two facings differ in length, say 6 and 8, an enemy measured at 6 would hit before the longer swing finishes. I measure it again on every tick of state 2, while keeping the zero check so that a value exists before the first attack. This assumes that row 3 exists for both facings, which is probably so, as the attack is meant to be drawn in either.

I considered a smaller remedy, merely zeroing the counter in the walking branch. That would restore all but one tick of the swing, but the stale frame, the late turn and the leftovers of a broken-off strike would all remain. Creature builds these enemies through both constructors, and neither their signatures nor any accessor changes. What can be noticed from outside is that the hit text or projectile comes later after an approach.

A test should pin the count: with six attack frames, ten approach calls are followed by no effect until the seventh attacking call, with frame at 0 on the first of them. A second should remove the target in mid-swing, supply a distant one, and expect walking and no hit. A third should change the state in mid-swing and return to state 2 with the same expectation. It is also worth covering the case without sprites, where frameCount stays 0 and the strike still fires on the first attacking call.

@@ -16,9 +16,9 @@
 public final class Enemy2 extends Creature {
 
     /**
-     * Holds the length of animation state 3's frame list for the current direction. onUpdate
-     * caches it the first time the value is zero, and stopIfBlocked fires a strike only once
-     * actionCounter exceeds it.
+     * Holds the length of animation state 3's frame list. onUpdate measures it for the current
+     * direction while the value is zero and on every tick of state 2, and stopIfBlocked fires a
+     * strike only once actionCounter exceeds it.
      */
     private int frameCount;
 
@@ -41,9 +41,12 @@
     private int stance;
     /**
      * Set when the target is within 30, is already being attacked, or has no health left; cleared
-     * after the strike resolves.
+     * after the strike resolves or when it is broken off.
      */
     private boolean attacking;
+    /**
+     * Number of stopIfBlocked calls the current strike has lasted; 0 when no strike is under way.
+     */
     private int actionCounter;
     static {
         // Runs once at class load: registers the class under 91 and fills the frames table.
@@ -383,11 +386,36 @@
     }
 
     /**
+     * Opens a strike: the creature stands still, turns to the target and plays the attack row from
+     * its first frame.
+     */
+    private void beginStrike(Actor2 target) {
+        computeFacing(this, Assets.getX(target), FieldReader.readY(target));
+        stepX = 0;
+        stepY = 0;
+        frame = 0;
+        actionCounter = 0;
+        attacking = true;
+    }
+
+    /**
+     * Drops the strike, finished or not. The frame is rewound only if a strike was under way,
+     * because the attack row and the other rows can differ in length.
+     */
+    private void endStrike() {
+        if (isAttacking(this)) {
+            frame = 0;
+        }
+        actionCounter = 0;
+        attacking = false;
+    }
+
+    /**
      * State 2 works on the first target unit; if no actor matches that unit, hasTarget is cleared
      * and state 4 is set. A live target farther than 30 from the offset position means stepping
-     * closer; otherwise attacking is set. actionCounter rises on every call, walking included.
-     * With frameCount 6, the strike fires on the first call where the counter reaches 7 and
-     * attacking is set.
+     * closer; otherwise a strike begins. actionCounter rises only on calls that belong to the
+     * strike, not while walking. With frameCount 6, the strike fires on its seventh call, after
+     * each attack frame has had one tick.
      */
     @Override
     protected final void stopIfBlocked() {
@@ -397,6 +425,7 @@
             Actor2 d;
             if ((d = Strings.findActor(Strings.unitIdOf(u2), Assets.unitGroupOf(u2))) == null) {
                 hasTarget = false;
+                endStrike();
                 Assets.setState(this, (byte) 4);
                 return;
             }
@@ -410,9 +439,11 @@
                 animState3 = 2;
             }
             else {
-                attacking = true;
-            }
-            actionCounter = getActionCounter(this) + 1;
+                if (!isAttacking(this)) {
+                    beginStrike(d);
+                }
+                actionCounter = getActionCounter(this) + 1;
+            }
             if ((getActionCounter(this) > getFrameCount(this)) && isAttacking(this)) {
                 try {
                     Unit3 u2_2;
@@ -461,10 +492,13 @@
                 catch (Exception e) { }
                 // These lines run after the catch as well, so a failed strike still ends the
                 // attack instead of leaving attacking set.
-                actionCounter = 0;
-                attacking = false;
+                endStrike();
                 Assets.setState(this, (byte) 4);
             }
+        }
+        else {
+            // Nobody left to hit: a strike under way must not carry over to the next target.
+            endStrike();
         }
     }
 
@@ -638,9 +672,10 @@
             // 1) % 6 = 0.
             frame = (byte) (
                     (((StringLookup.getFrame(this)) + 1) % ( Bounds.framesOf(Bounds.animationFor(t, s, getDirection(this)))).length));
-            // Cached once. While the sprite list is empty it stays 0, so stopIfBlocked strikes as
-            // soon as attacking is set.
-            if (getFrameCount(this) == 0) {
+            // Measured again on every tick of state 2, because the direction can change on the way
+            // to the target and the attack rows need not be equally long. While the sprite list is
+            // empty it stays 0, so stopIfBlocked strikes as soon as attacking is set.
+            if ((getFrameCount(this) == 0) || (getMode4(this) == 2)) {
                 frameCount = ( Bounds.framesOf(Bounds.animationFor(t, 3, getDirection(this)))).length;
             }
         }
@@ -660,6 +695,11 @@
                 targetY = FieldReader.readY(getTarget(this));
             }
             timer = StringLookup.getTimer(this) + 1;
+            // A strike belongs to state 2 alone; one cut short by a state change must not resume
+            // when the creature next enters state 2.
+            if (getMode4(this) != 2) {
+                endStrike();
+            }
             // Only states 0 to 4 have handlers; any other value runs none this tick.
             switch (getMode4(this)) {
             case 0:
